On the password reset screen, once the SMS code has been sent, a mistyped phone number can no longer be corrected and a lost code cannot be requested again. The field stays locked, and going back closes the whole screen.

From the code step, both the back arrow and the back button should return to the number. The user can then correct it, or keep it and get a fresh code. Late answers for an abandoned request must not move the screen. The country code should lock and unlock with the number, and a failed verification should always leave both editable.

The next button reads `step`, and the Firebase callbacks push that counter in one direction only. At step 0 the button disables `id_phone_number` and calls `verifyPhoneNumber`. `onCodeSent` then sets `step = 1` and shows the code field. Nothing in that callback enables the number again, and the failing branch of the sign-in listener even sets `id_phone_number.isEnabled = false` once more. Only `onVerificationFailed` unlocks the field, and that does not help a user whose code went to the wrong but valid number.

Leaving the code step is just as blunt. `id_back` calls `finish()` directly, and `onBackPressed` calls `finish()` whenever the picker is closed. The only remedy for one wrong digit, or for an SMS that never arrives, is to leave the screen and start over. `LoginActivity` opens this activity with an intent, so the user probably lands back on the login form and has to find the reset link again.

The most direct remedy would be a resend button next to the code field. That needs a new view and a new translated label, and this screen takes its texts from string resources in more than one language. Going back to step 0 covers both needs with the views that already exist. The user either fixes the number or leaves it alone, and presses the same next button in both cases.

Pressing next again with an unchanged number is not enough by itself. As Firebase documents it, a second request for the same number inside the timeout, set here to 60 seconds, does not send another SMS unless it carries the `ForceResendingToken` from the first one. `onCodeSent` receives that token today and ignores it. I keep it in `resendTokens`, keyed by the full number, and pass it to `setForceResendingToken` when the number has one. A map is better than a single field here, because a user may switch to a second number and then return to the first.

A stored token can also become a trap. If Firebase rejects a request that carries one, every further press would send the same token and could fail in the same way. `onVerificationFailed` therefore removes the token of the current `phone`, so the next press makes a plain request.

Going back creates a problem that the present flow hardly has, namely answers that arrive for a request the user has abandoned. Suppose the code for number A is on its way, the user goes back and requests one for number B. `onVerificationCompleted` for A can still fire, because the phone may read the first SMS automatically. Without a check, that sign-in would move the screen to step 2 while `phone` already holds B, and the reset would then go out for a number this sign-in does not concern.

I handle this with an `attempt` counter. Each new request increments it and builds a new set of callbacks that remember their own value, and each callback returns at once when that value is no longer current. `signInWithPhoneAuthCredential` stores the counter when it starts and compares it when the task completes, so a slow sign-in with a typed code is ignored after the user goes back. Comparing phone numbers would not be sufficient, because a repeated request for the same number has an equal `phone` but is still a different attempt.

A successful sign-in also increments `attempt`. At present a late `onCodeSent` after success would set `step` back to 1, although the button already carries the `reset_password` text. If a typed code and an automatic one are both being checked, the slower one could also show a misleading alert after the first has succeeded. Once the password fields are shown, nothing from the finished verification should change the screen.

The view changes are spread over three places, and a backward move would add a fourth. I put them in `showStep`, which sets the counter, enables the number and country code only at step 0, switches the layouts, and brings the button back. At step 2 it deliberately leaves the code layout as it is. Firebase can verify a number without a typed code, and in that case the code field has never been shown and should not appear at the end.

Two failure cases change slightly as a result. When an automatic sign-in fails while `step` is still 0, today's listener leaves the number locked although there is no code to type. `showStep(step)` unlocks it there, and at step 1 it still keeps the number locked so that the code can be retyped. When `onVerificationFailed` arrives at step 1, the present lines enable the number but leave `step` at 1, so the next button still asks for a code. The callback now returns to step 0, which matches the field it unlocks.

The country code belongs to the number, since `phone` is `countryCode + id_phone_number.text`. The step 0 lines lock only the typed part, so the picker can probably still be opened while a request is running or a code is awaited, and the displayed prefix could then differ from the one in `phone`. Locking both together avoids that, and returning to step 0 unlocks both.

Take the prefix "+968" and the mistyped number "91234576". Today `phone` becomes "+96891234576", `onCodeSent` sets `step` to 1, and a back press closes the screen. With the new behaviour, the first request makes `attempt` 1, and going back makes it 2, clears the code field and sets `step` to 0. After the user types "91234567", the next press makes `attempt` 3 and sends "+96891234567" without a token. A late callback from attempt 1 finds 3 and does nothing.

If the number was correct and only the SMS was lost, the user goes back and presses next without typing anything. `phone` is again "+96891234567", the map holds its token, and Firebase is asked to resend. The new `onCodeSent` replaces both `verificationID` and the token, so the next typed code is paired with the new id. At steps 0 and 2, going back still finishes the activity, and an open picker is still closed first by the back button.

The property `callbacks` keeps its name and its general type but becomes a `var`, because the tests already drive this activity through an `askCode` helper and may use that property. New tests should check that both ways of going back from step 1 enable the number and hide the code field. They should also keep a callback object from a first attempt, start a second one, and confirm that calling the old object changes neither `step` nor `verificationID`. Another case should send the same number twice and confirm that the second request carries the token, and that it does not after a failure.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset: the user enters a phone number, proves ownership through
  * Firebase phone authentication with an SMS code, then sends a new password to the server. A
  * single `step` counter (0, 1, 2) decides what the next button does. The Firebase callbacks and
- * the sign-in listener advance that counter and reveal the matching input layouts. A country-code
+ * the sign-in listener advance that counter and reveal the matching input layouts; going back from
+ * the code step returns it to 0 so the number can be corrected or a new code sent. A country-code
  * picker fragment is added hidden once and then shown or hidden on demand, with `isOpen` tracking
  * it so a back press closes it before leaving. The last step posts the phone and new password with
  * Volley and reads a JSON reply.
@@ -50,7 +51,8 @@
 
     /**
      * 0 waits for the phone number, 1 for the SMS code, 2 for the new password; it becomes 1 only
-     * in onCodeSent and 2 only after a successful sign-in.
+     * in onCodeSent and 2 only after a successful sign-in, and goBack returns it from 1 to 0.
+     * Changed through showStep, which keeps the views in line with it.
      */
     var step = 0
     /**
@@ -62,6 +64,19 @@
      * Firebase was asked to verify.
      */
     var phone = ""
+
+    /**
+     * Number of the current verification attempt. It grows when a code is requested, when the user
+     * goes back from the code step and when a sign-in succeeds, so answers that belong to an
+     * earlier attempt can be recognised and dropped.
+     */
+    var attempt = 0
+
+    /**
+     * Tokens from onCodeSent, keyed by full phone number. Firebase needs the token to send another
+     * SMS to a number whose previous request has not timed out yet.
+     */
+    val resendTokens = HashMap<String, PhoneAuthProvider.ForceResendingToken>()
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +125,7 @@
 
         id_back.setOnClickListener {
 
-            finish()
+            goBack()
 
         }
 
@@ -155,24 +170,32 @@
 
                 } else {
 
-                    // Locks the number and hides the button while Firebase works;
-                    // onVerificationFailed undoes this.
+                    // Locks the number with its country code and hides the button while Firebase
+                    // works; showStep undoes this.
                     id_phone_number.isEnabled = false
+                    id_country_code.isEnabled = false
                     id_next.visibility = View.GONE
                     id_progress_bar.visibility = View.VISIBLE
 
                     // Plain string concatenation, e.g. "+968" and "91234567" give "+96891234567".
                     phone = countryCode + id_phone_number.text
 
-                    val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                    // Fresh callbacks tie every answer to this attempt.
+                    attempt++
+                    callbacks = createCallbacks(attempt)
+
+                    val builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(phone)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-                        .build()
+
+                    // Only a number that already got a code has a token; it forces a new SMS.
+                    resendTokens[phone]?.let { builder.setForceResendingToken(it) }
+
                     // Results arrive through callbacks: onCodeSent moves to step 1, while
                     // onVerificationCompleted may sign in directly without the typed code.
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                    PhoneAuthProvider.verifyPhoneNumber(builder.build())
 
                 }
 
@@ -225,22 +248,33 @@
     }
 
     /**
-     * Firebase drives steps 0 to 1 through these callbacks; failure re-enables the phone field so
-     * the number can be corrected.
-     */
-    val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Callbacks of the current attempt, replaced each time a code is requested.
+     */
+    var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = createCallbacks(attempt)
+
+    /**
+     * Firebase drives steps 0 to 1 through these callbacks; failure returns to step 0 so the
+     * number can be corrected. Once callbackAttempt is no longer the current attempt, every call
+     * is ignored.
+     */
+    fun createCallbacks(callbackAttempt: Int) = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
 
+            if (callbackAttempt != attempt) return
+
             signInWithPhoneAuthCredential(credential)
 
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
 
-            id_phone_number.isEnabled = true
-            id_next.visibility = View.VISIBLE
-            id_progress_bar.visibility = View.GONE
+            if (callbackAttempt != attempt) return
+
+            // A rejected token must not be sent again with the next try.
+            resendTokens.remove(phone)
+
+            showStep(0)
 
             Toast.makeText(this@ForgotPasswordActivity, e.toString(), Toast.LENGTH_LONG).show()
             Log.e("Response", e.toString())
@@ -248,44 +282,45 @@
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+
+            if (callbackAttempt != attempt) return
+
             verificationID = verificationId
-
-            id_next.visibility = View.VISIBLE
-            id_progress_bar.visibility = View.GONE
-
-            id_verification_code_layout.visibility = View.VISIBLE
-            step = 1
-
-        }
-
-    }
-
-    /**
-     * On success moves to step 2 and shows the password fields; on failure step stays 1 so the
-     * user can retype the code. The button comes back in both cases.
+            resendTokens[phone] = token
+
+            showStep(1)
+
+        }
+
+    }
+
+    /**
+     * On success moves to step 2 and shows the password fields; on failure step stays as it is, so
+     * the user can retype the code at step 1 or send the number again at step 0. The button comes
+     * back in both cases. The result is ignored when the attempt has changed in the meantime.
      */
     fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
 
+        val signInAttempt = attempt
+
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this) { task ->
 
+            if (signInAttempt != attempt) return@addOnCompleteListener
+
             if (task.isSuccessful) {
 
-                step = 2
-                id_next.text = getString(R.string.reset_password)
-                id_new_password_layout.visibility = View.VISIBLE
-                id_confirm_password_layout.visibility = View.VISIBLE
+                // Ends the attempt, so late callbacks cannot move the screen away from step 2.
+                attempt++
+
+                showStep(2)
 
             } else {
 
-                // The number stays locked here, so only the code can be retried.
-                id_phone_number.isEnabled = false
+                showStep(step)
 
                 Toast.makeText(this, getString(R.string.verification_code_alert), Toast.LENGTH_LONG).show()
 
             }
-
-            id_next.visibility = View.VISIBLE
-            id_progress_bar.visibility = View.GONE
 
         }
 
@@ -293,8 +328,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A back press first closes an open picker and only leaves the screen when none is
-        // showing.
+        // A back press first closes an open picker and only goes back when none is showing.
         if (isOpen) {
 
             isOpen = false
@@ -303,9 +337,65 @@
 
         } else {
 
+            goBack()
+
+        }
+    }
+
+    /**
+     * Returns from the code step to the phone number, which can then be corrected or sent again
+     * for a new code; from any other step it leaves the screen.
+     */
+    fun goBack() {
+
+        if (step == 1) {
+
+            // Answers still on their way for the abandoned code are dropped from here on.
+            attempt++
+
+            id_verification_code.setText("")
+
+            showStep(0)
+
+        } else {
+
             finish()
 
         }
+
+    }
+
+    /**
+     * Sets step, adjusts the inputs to it and brings the next button back. The number and its
+     * country code are editable at step 0 only.
+     */
+    fun showStep(newStep: Int) {
+
+        step = newStep
+
+        id_phone_number.isEnabled = step == 0
+        id_country_code.isEnabled = step == 0
+
+        if (step == 0) {
+
+            id_verification_code_layout.visibility = View.GONE
+
+        } else if (step == 1) {
+
+            id_verification_code_layout.visibility = View.VISIBLE
+
+        } else {
+
+            // The code layout is left alone: it was never shown if Firebase needed no typed code.
+            id_next.text = getString(R.string.reset_password)
+            id_new_password_layout.visibility = View.VISIBLE
+            id_confirm_password_layout.visibility = View.VISIBLE
+
+        }
+
+        id_next.visibility = View.VISIBLE
+        id_progress_bar.visibility = View.GONE
+
     }
 
     fun request() {
